Building one of these info widgets today means choosing an int kind and feeding untyped Objects in a matching order. Nothing checks that they line up. The worst trap is the general constructor: it accepts kind 1 even though kind 1 needs a DataSourceState and two click actions, not a modifier. The mistake only surfaces as a cast failure when the widget is drawn, far from where it was built.

Each widget should be creatable through a typed entry point whose parameters name what it shows. The three kinds should have readable names, and an impossible combination should be refused when the object is built.

The class holds three generic fields (first, callbackA, callbackB), a long time and an int kind. In i, the kind picks a branch, and each branch casts the fields to what its renderer expects. Kind 0 hands a Track, a TransitionType and a j0.q_2 modifier to ShareSheets.backgroundPreview. Kind 1 hands a DataSourceState and two A4.a_2 click actions to HomeSections.showHeader. Every other kind hands two Strings and a modifier to PlayerScreensKt.InfoRow. The casts are unchecked, and the header comment admits that the fields must simply match the kind.

There are two constructors. The one taking a DataSourceState always sets kind 1, which is consistent. The general one takes Object, Object, long, a modifier and two ints, and the second int becomes the kind with no restriction at all. If a caller passes 1 there, the object stores a modifier in callbackB. When i runs, the kind 1 branch casts first to DataSourceState and callbackB to A4.a_2, which throws a ClassCastException. The failure comes at composition time, not where the mistake was made. Passing a Track for kind 2, or two Strings for kind 0, fails the same late way, because the general constructor's Object parameters accept anything.

I want two things. First, a typed way to build each kind, so the compiler checks the field types. Second, the general constructor should refuse the one kind whose field shape it cannot possibly satisfy. I will add three static factories: one taking Track, TransitionType, long and modifier; one taking DataSourceState, long and two click actions; and one taking two Strings, long and modifier. Each delegates to the existing constructors, so the stored state is exactly what those constructors produce today. I will also name the kinds with three int constants and use them in the switch labels and the kind 1 constructor. The numeric values stay 0, 1 and 2, so anything comparing kind to a literal still behaves the same.

I considered replacing the int with an enum or splitting the class into three. Both would change the public kind field and the two constructors that other code may call, and the switch in i would need to be restructured. Factories on top of the existing shape give the type safety without breaking anything.

On the refusal: only kind 1 is rejected by the general constructor. The header comment says other kinds read two Strings, so a kind like 3 is documented behaviour and keeps working through the default branch. Rejecting 1 cannot break a correct caller, since such a caller would already crash in i. The exception is an IllegalArgumentException whose message points to the DataSourceState constructor. The ignored first int stays ignored, and the factories pass 0 for it.

Two examples. Today, new PlaybackAction2("Bitrate", "320 kbps", 5L, mod, 0, 1) builds fine with kind 1, and rendering it casts mod to A4.a_2, before "Bitrate" is ever cast to DataSourceState, and throws ClassCastException inside i. Afterwards, the same call throws IllegalArgumentException in the constructor. The factory for the info row, given "Bitrate", "320 kbps", 5L and mod, yields kind 2 with first "Bitrate", callbackA "320 kbps", time 5 and callbackB mod. The default branch of i then calls InfoRow with exactly those values, as the general constructor does today with i2 of 2.

The comments need care. The header comment should mention that the typed factories exist and that the general constructor refuses kind 1. The general constructor's doc should say why kind 1 is refused. The doc on the DataSourceState constructor stays true as written. The note in the kind 0 branch about the H(3073) and H(49) arguments stays true because those calls do not change.

A test should check several things. Each factory produces the expected kind and field placement. The general constructor throws for kind 1 and still accepts 0, 2 and some other value such as 3. Calling i on factory-built objects dispatches to the matching branch, which cannot be checked through the returned l4.y_2.a alone, since every branch returns it.

@@ -2,7 +2,8 @@
  * Renders one of three info widgets. The three generic fields change type with the kind. Kind 0
  * reads a Track, a TransitionType and a modifier. Kind 1 reads a DataSourceState and two click
  * actions. Other kinds read two Strings and a modifier. The long time is passed through in every
- * branch. The fields must match the kind, because i casts them without checks.
+ * branch. The fields must match the kind, because i casts them without checks; prefer the typed
+ * factories, which build each kind with matching fields. The generic constructor refuses kind 1.
  */
 package app.player.ui;
 
@@ -12,6 +13,10 @@
 import app.player.ui4.PlayerScreensKt;
 
 public final class PlaybackAction2 implements A4.e_2 {
+    public static final int KIND_BACKGROUND_PREVIEW = 0;
+    public static final int KIND_HEADER = 1;
+    public static final int KIND_INFO_ROW = 2;
+
     public final int kind;
     public final Object callbackA;
     public final Object callbackB;
@@ -23,7 +28,7 @@
      * actions it stores.
      */
     public PlaybackAction2(DataSourceState dataSourceState, long j, A4.a_2 clickAction, A4.a_2 clickAction2, int i) {
-        this.kind = 1;
+        this.kind = KIND_HEADER;
         this.first = dataSourceState;
         this.time = j;
         this.callbackA = clickAction;
@@ -33,7 +38,7 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_PREVIEW:
                 V.q_2 composer = (V.q_2) obj;
                 ((Integer) obj2).getClass();
                 // Kinds 0 and 2 pass V.r_2.H(3073), while kind 1 passes V.r_2.H(49).
@@ -41,7 +46,7 @@
                 j0.q_2 modifier = (j0.q_2) this.callbackB;
                 ShareSheets.backgroundPreview((Track) this.first, (TransitionType) this.callbackA, this.time, modifier, composer, changed);
                 return l4.y_2.a;
-            case 1:
+            case KIND_HEADER:
                 V.q_2 composer2 = (V.q_2) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = V.r_2.H(49);
@@ -58,10 +63,29 @@
         }
     }
 
+    /** Builds kind 0, which renders a background preview of the track. */
+    public static PlaybackAction2 backgroundPreview(Track track, TransitionType transition, long time, j0.q_2 modifier) {
+        return new PlaybackAction2(track, transition, time, modifier, 0, KIND_BACKGROUND_PREVIEW);
+    }
+
+    /** Builds kind 1, which renders the data source header with its two click actions. */
+    public static PlaybackAction2 header(DataSourceState dataSourceState, long time, A4.a_2 clickAction, A4.a_2 clickAction2) {
+        return new PlaybackAction2(dataSourceState, time, clickAction, clickAction2, 0);
+    }
+
+    /** Builds kind 2, which renders an info row from a label and a value. */
+    public static PlaybackAction2 infoRow(String label, String value, long time, j0.q_2 modifier) {
+        return new PlaybackAction2(label, value, time, modifier, 0, KIND_INFO_ROW);
+    }
+
     /**
-     * Used for kinds 0 and 2: the first int is ignored and i2 becomes the kind.
+     * Used for kinds 0 and 2: the first int is ignored and i2 becomes the kind. Kind 1 is refused,
+     * since its branch needs two click actions rather than a modifier.
      */
     public PlaybackAction2(Object obj, Object obj2, long j, j0.q_2 modifier, int i, int i2) {
+        if (i2 == KIND_HEADER) {
+            throw new IllegalArgumentException("Kind 1 needs two click actions; use the DataSourceState constructor");
+        }
         this.kind = i2;
         this.first = obj;
         this.callbackA = obj2;
